Tapping the bulb on an LED row always switches between the minimum and the maximum brightness. If a lamp was dimmed to a comfortable level, turning it off with the bulb and then on again jumps it to full brightness, and the user has to drag the bar back down. The bulb should act like a real on/off switch: turning a lamp back on should return it to the level it was last lit at. Full brightness should only be used when no earlier level is known for that LED.

Today onLedClick reads the current level through getBrightness and looks only at which side of 3 it falls on. Anything above 3 becomes LedInfo.LED_BRIGHTNESS_MIN, and anything at or below 3 becomes LedInfo.LED_BRIGHTNESS_MAX. The new value goes into the LedInfo through setBrightness, the row is redrawn and the send is queued. Nothing records the level the lamp had before it was switched off, so the toggle cannot give it back. That is why a dimmed lamp comes back at full power.

Take a lamp at 50. Under the present lines, the first tap sends MIN and the second sends MAX. What I want is a first tap that sends MIN and a second tap that sends 50 again. For a lamp that has never been lit while this holder has known it, for example one that arrives at 0, a tap should still send MAX as it does now.

The fix needs one piece of per-row state: the last lit level, meaning a value above 3, with 0 standing for "none known". I keep it in a private field beside mBrightness and declare it without an initializer. The base holder constructor probably calls setData before this class's field initializers run, and mBrightness already relies on that. An initializer would wipe whatever setData seeded during construction.

Two small helpers keep the rule in one place. rememberOnBrightness stores a value only if it is above 3 and not above LED_BRIGHTNESS_MAX. The upper bound means a stored value is always one the bar and the toggle accept. getRestoreBrightness returns the stored level when there is one and LED_BRIGHTNESS_MAX otherwise. In onLedClick, the "on" branch first remembers the current level and then sets MIN. The "off" branch asks getRestoreBrightness instead of using MAX directly. The 3 threshold stays exactly as it is, so the decision about whether a lamp counts as on does not change.

The obvious place to remember levels is setBrightness, since every write goes through it. I decided against that. onProgressChanged calls setBrightness for every progress value during a drag. A drag from 80 down to 0 would pass through 79, 78 and so on down to 4, and the last value above 3 it stored would be tiny. A tap would then "restore" the lamp to almost nothing, which is worse than today's MAX.

So drags are remembered only at their ends. onStartTrackingTouch remembers the level the LED has before the drag starts, and onStopTrackingTouch remembers the level the drag ends on. Values passed on the way are ignored. With that, dragging from 80 down to 0 and then tapping sends 80. At the start 80 is stored, the stop at 0 is ignored because it is not above 3, and the tap restores 80. Today the same sequence sends MAX. A drag that ends at 60 stores 60, so switching off and on afterwards returns to 60.

Calling rememberOnBrightness at the start of a drag also covers the case where the LedInfo's brightness was changed elsewhere without setData being called again. Whatever the data says at that moment is taken as the lit level, provided it is above 3.

setData needs two changes. First, the holder may be rebound to a different LedInfo. A level remembered for one lamp must not be carried over to another, so when the incoming data is not the same object as getData(), the remembered level is reset to 0. The comparison is by reference on purpose: rebinding the same LedInfo after a list refresh keeps what was remembered. Second, whenever non-null data arrives, its brightness is offered to rememberOnBrightness. A lamp that reports 70 from the device therefore has 70 as its restore level before the user touches anything. Null data resets nothing beyond the reference check and leaves mBrightness alone, as before.

Some edge cases. A negative brightness, including LED_BRIGHTNESS_INVALID, never passes the "above 3" test, so it is never remembered. refreshView disables the bulb and the bar for negative values anyway, and setBrightness still refuses to write over LED_BRIGHTNESS_INVALID, so the toggle cannot wake a broken lamp. A remembered level above LED_BRIGHTNESS_MAX cannot happen because of the bound in rememberOnBrightness. The toggle never stores MIN, because it is only remembered through the "above 3" path. I am assuming MIN is at or below 3, which the existing toggle already relies on, since otherwise a tap would never reach the "off" side. The remembered level lives only in the holder's memory. Nothing new is sent to LedManager and nothing is saved, so the LedInfo format and the brightness request stay the same.

setBrightness is unchanged. When it is called from onLedClick, the icon it picks still compares against the bar's old progress. refreshView then draws the final state as before, and the queued SetLedBrightness runnable still reads getData() when it runs, so it sends the restored value. SingleLedControlFragment keeps building rows with new LedListHolder(data), and the public methods keep their signatures.

Two comments become false and get mended: the description at the top of the file, which says the bulb toggles between minimum and maximum, and the comment in onLedClick that gives the 50-to-MIN and 2-to-MAX examples. The 2-to-MAX example is now only true when nothing is remembered, so the new comment says that and gives the 50-off-then-back-to-50 case.

A test should check four things. A holder bound to a LedInfo at 50 sends MIN and then 50 on two taps. A holder bound at 0 sends MAX on its first tap. After a drag that starts at 80 and stops at 0, a tap restores 80. Rebinding the holder to a different LedInfo at 0 forgets the earlier level, so a tap sends MAX.

@@ -1,7 +1,8 @@
 /*
  * Binds one LedInfo to a row with its name, a bulb icon, a brightness seek bar and an arrow.
- * Tapping the bulb toggles between minimum and maximum brightness, and dragging the bar sets a
- * value. Both write the value into the LedInfo, redraw the row and queue a task that sends the
+ * Tapping the bulb switches a lit LED to minimum brightness and switches a dark LED back on at
+ * the last lit level the row remembers, or at maximum brightness when none is known; dragging
+ * the bar sets a value. Both write the value into the LedInfo, redraw the row and queue a task that sends the
  * LedInfo through LedManager on a single-thread pool. A negative brightness grays the row and
  * disables all three controls.
  */
@@ -39,6 +40,12 @@
 	 * to skip repeated progress values.
 	 */
 	private int mBrightness;// 亮度值
+	/**
+	 * Last brightness above 3 known for the current LedInfo, or 0 when none is known. Tapping a
+	 * dark bulb restores this level instead of jumping straight to LED_BRIGHTNESS_MAX. Left without
+	 * an initializer so a value seeded by setData during construction is kept.
+	 */
+	private int mLastOnBrightness;// 上次点亮时的亮度值
 	private LedManager mLedManager;// 灯泡管理
 
 	public LedListHolder(LedInfo data) {
@@ -64,9 +71,14 @@
 
 	@Override
 	public void setData(LedInfo data) {
+		if (data != getData()) {
+			// A different LED must not inherit the level remembered for the previous one.
+			mLastOnBrightness = 0;
+		}
 		if (data != null) {
 			// Only refreshed for non-null data, so a null leaves the previous value in place.
 			mBrightness = data.getBrightness1();
+			rememberOnBrightness(mBrightness);
 		}
 		super.setData(data);
 	}
@@ -139,13 +151,16 @@
 	 */
 	private void onLedClick() {
 		int brightness = getBrightness();// 获取亮度值
-		// Values above 3 count as on and go to LED_BRIGHTNESS_MIN, while 3 and below go to
-		// LED_BRIGHTNESS_MAX; for example 50 becomes MIN and 2 becomes MAX.
+		// Values above 3 count as on: the level is remembered and the LED goes to
+		// LED_BRIGHTNESS_MIN. 3 and below count as off and go back to the remembered level, or to
+		// LED_BRIGHTNESS_MAX when none is known; for example 50 becomes MIN and the next tap
+		// brings it back to 50, while 2 with nothing remembered becomes MAX.
 		if (brightness > 3) {
+			rememberOnBrightness(brightness);
 			brightness = LedInfo.LED_BRIGHTNESS_MIN;
 			setBrightness(brightness);
 		} else if (brightness <= 3) {
-			brightness = LedInfo.LED_BRIGHTNESS_MAX;
+			brightness = getRestoreBrightness();
 			setBrightness(brightness);
 		} else {
 			return;
@@ -175,11 +190,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mStartTouchTime = System.currentTimeMillis();
+		// Keep the level the LED had before the drag, in case the drag ends at or near zero.
+		rememberOnBrightness(getBrightness());
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mStartTouchTime = 0;
+		// Only the level a drag ends on counts; values passed on the way are not remembered.
+		rememberOnBrightness(getBrightness());
 	}
 
 	/**
@@ -215,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * @Title: rememberOnBrightness
+	 * @TODO: 记录上次点亮时的亮度值
+	 * @param brightness
+	 * 
+	 */
+	private void rememberOnBrightness(int brightness) {
+		// Only lit levels within range are kept; off, dim and invalid values leave the last one.
+		if (brightness > 3 && brightness <= LedInfo.LED_BRIGHTNESS_MAX) {
+			mLastOnBrightness = brightness;
+		}
+	}
+
+	/**
+	 * @Title: getRestoreBrightness
+	 * @TODO: 获取重新点亮时的亮度值
+	 * @return
+	 * 
+	 */
+	private int getRestoreBrightness() {
+		return mLastOnBrightness > 3 ? mLastOnBrightness : LedInfo.LED_BRIGHTNESS_MAX;
+	}
+
 	// =========================线程池=========================
 	private ThreadManager.ThreadPoolProxy mThreadPool = ThreadManager.getSinglePoll("brightness");
 	/**
